When the app runs in Traditional Chinese ("tw") and a MetaData only has its Simplified Chinese name, or the reverse, getDisplayName gives back nothing useful, and the user probably sees an untranslated default although a readable Chinese name is there. A shopper in either Chinese variant should get the other variant's name when their own is missing. The Zawgyi and Unicode Burmese names must not stand in for each other. When no name can be shown, the result should always be an empty string, never null. Parcels must keep their current layout.

getDisplayName takes the language from LocaleUtil and walks a chain of case-insensitive comparisons: "vi", "my", "un", "tw", "zh". The first match returns that one field through its getter, whatever the field holds. A language outside the five gets an empty string, and the comment there says TermModel reads that as "no localized name" and uses its own displayName.

The gap is in the matched branches. None of them asks whether the chosen name is actually filled. For most languages that is harmless, because there is nothing better to offer. For Chinese there is: the object carries two Chinese names, one under "tw" and one under "zh", and a reader of one script can usually make out the other. A shop owner who fills in only one of them leaves the other audience with the default name, which is probably in another language altogether.

Take an object whose displayName_tw is "" and whose displayName_zh is "鞋子", with the language reported as "tw". Today the chain reaches the "tw" branch and returns "". With the new lookup the "tw" name is found empty, its stand-in is the "zh" name, and the result is "鞋子". Swap the two values and set the language to "ZH", and the same happens in the other direction, since the comparison still ignores case.

The second example is null. The name setters take any String and readString can hand back null, so a name field can be null. With the language "vi" and displayName_vi null, the present branch returns null, while an unsupported language returns "". Two different answers for the same situation are awkward for a caller. The new lookup ends by turning null into "", so "nothing to show" has one form.

Burmese looks like the same case and is not. The field comment says displayName_my comes from "displayName.my-zawgyi" and displayName_un from "displayName.my". Those are two encodings of one language, and text in one of them drawn with a font meant for the other comes out garbled. A garbled label is worse than the default name, so "my" and "un" get no stand-in. With displayName_my empty and displayName_un filled, the language "my" keeps giving "", and I want that written down next to the rule so nobody completes the pattern later.

The smallest way in would be two extra conditions inside the "tw" and "zh" branches. It works, but it adds special cases to a chain that is already one of three hand-kept lists of the same five names. The parcel constructor lists them, writeToParcel lists them, and getDisplayName lists them again in a different order. The comments on the parcel side warn that a mismatch shifts every later value into the wrong field, which is exactly the sort of rule I would rather have the code hold than a comment.

So I describe the five names once, in a private nested enum called NameField. Each constant has its language code, can read and write its field on a MetaData, and knows its stand-in, if it has one. The constructor, writeToParcel and getDisplayName all loop over that list. The relation between the two Chinese names then sits beside the names themselves rather than inside a comparison chain.

I also consider gathering the names in a map and dropping the five fields. That does not fit: Gson binds each field to a dotted JSON key such as "displayName.vi" through SerializedName, so the fields are the JSON contract. They stay as they are, and the enum only refers to them. It is not a field of the class, so Gson has no reason to look at it.

The order of the constants now matters, because it is the parcel order. The present code writes the icon, then vi, tw, my, un, zh, then the catalog type, and reads in the same order. I declare the constants as VI, TW, MY, UN, ZH so that the sequence on the parcel is identical. The lookup in getDisplayName used to test "my" and "un" before "tw", but the five codes are all distinct, so at most one can match and the order of testing has no effect on the result.

For reading and writing the fields I use a switch over the constant in each of two small methods. Constant bodies overriding abstract methods would do the same with far more lines. The price of the switch is that a sixth constant could be declared without its cases, so the default branch throws an AssertionError. That makes the omission fail the first time an object is parcelled, rather than quietly aliasing another name.

One small difference is that the lookup reads the fields directly where the chain goes through the getters. It would matter only to a subclass that overrides one of them, and there probably is none, though that is worth a quick search. The comparison itself keeps lang as the receiver, so how a null language behaves is the same as before.

On emptiness, I treat null and "" as missing, using TextUtils from Android, which needs an import. I do not count a name made only of spaces as missing: that would alter what the other languages return for such input, and nothing in this need calls for it. If both Chinese names are empty, the stand-in is empty too and the result is "", so the default name from TermModel still takes over as it does now.

For callers, the visible effect is confined to getDisplayName. TermModel already copes with having no metadata by using null as the name, and otherwise takes whatever getDisplayName returns, so it receives either a better Chinese name or an empty string it already understands. Several comments become untrue, among them the one saying that each code maps to a single field with no fallback, and the ones spelling out the parcel order by hand, so they need rewording along with the code.

A test should pin four things. With "tw" and only the "zh" name present, the "zh" name comes back, and the mirror case likewise; when both are present, each language gets its own. With "my" and only the "un" name present the result is "", and the reverse holds too. A null name gives "" and not null. Last, a round trip through a Parcel with five distinct names, and a check that a parcel filled by hand in the order icon, vi, tw, my, un, zh, catalog type is read back into the right fields, because a round trip alone would not notice a changed order.

@@ -1,14 +1,16 @@
 /*
  * Holds the per-language display names, catalog type and icon that Gson maps from dotted JSON keys
  * such as "displayName.vi", and carries them between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must keep the same field order. getDisplayName picks one of
- * the five name fields from the language LocaleUtil reports, and returns an empty string for any
- * other language.
+ * five names are listed once, in NameField, which drives both sides of the parcel as well as the
+ * lookup by language. getDisplayName picks a name from the language LocaleUtil reports, lets the
+ * two Chinese names stand in for each other, and returns an empty string when there is no name
+ * to show.
  */
 package com.renrato.gosell.ui.general.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,8 @@
     /**
      * Each name field is tied to a dotted JSON key, so the Java field suffix need not match the
      * key; for example displayName_my comes from "displayName.my-zawgyi" and displayName_un from
-     * "displayName.my".
+     * "displayName.my". A further name field also needs a constant in NameField, or it is neither
+     * parcelled nor found by getDisplayName.
      */
     @Expose
     @SerializedName("displayName.vi")
@@ -44,17 +47,15 @@
     private AmazonImageModel metaIcon;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the icon first, then the vi, tw, my, un and
-     * zh names, then the catalog type. Any change to one side must be mirrored on the other, or
+     * Reads in exactly the order writeToParcel writes: the icon first, then the names in NameField
+     * order, then the catalog type. Any other change to one side must be mirrored on the other, or
      * every later value shifts into the wrong field.
      */
     protected MetaData(Parcel in) {
         metaIcon = in.readParcelable(AmazonImageModel.class.getClassLoader());
-        displayName_vi = in.readString();
-        displayName_tw = in.readString();
-        displayName_my = in.readString();
-        displayName_un = in.readString();
-        displayName_zh = in.readString();
+        for (NameField field : NameField.values()) {
+            field.set(this, in.readString());
+        }
         productCatalogType = in.readString();
     }
 
@@ -71,16 +72,15 @@
     };
 
     /**
-     * The write order here is the contract the parcel constructor depends on.
+     * The write order here, with the names in NameField order, is the contract the parcel
+     * constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.metaIcon, flags);
-        dest.writeString(this.displayName_vi);
-        dest.writeString(this.displayName_tw);
-        dest.writeString(this.displayName_my);
-        dest.writeString(this.displayName_un);
-        dest.writeString(this.displayName_zh);
+        for (NameField field : NameField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeString(this.productCatalogType);
     }
 
@@ -136,22 +136,21 @@
     }
 
     /**
-     * Compares the current language code case-insensitively against "vi", "my", "un", "tw" and
-     * "zh" in that order, so "ZH" returns displayName_zh. Each code maps to a single field with no
-     * cross-language fallback.
+     * Compares the current language code case-insensitively against the NameField codes, so "ZH"
+     * returns displayName_zh. If that name is null or empty, its stand-in is used where it has
+     * one. Never returns null.
      */
     public String getDisplayName() {
         String lang = LocaleUtil.init().getLanguage();
-        if (lang.equalsIgnoreCase("vi")) {
-            return getDisplayName_vi();
-        } else if (lang.equalsIgnoreCase("my")) {
-            return getDisplayName_my();
-        } else if (lang.equalsIgnoreCase("un")) {
-            return getDisplayName_un();
-        } else if (lang.equalsIgnoreCase("tw")) {
-            return getDisplayName_tw();
-        } else if (lang.equalsIgnoreCase("zh")) {
-            return getDisplayName_zh();
+        for (NameField field : NameField.values()) {
+            if (lang.equalsIgnoreCase(field.code)) {
+                String name = field.get(this);
+                NameField standIn = field.standIn();
+                if (TextUtils.isEmpty(name) && standIn != null) {
+                    name = standIn.get(this);
+                }
+                return name == null ? "" : name;
+            }
         }
         // Any other language, such as "en", gets an empty string; TermModel.getDisplayName treats
         // that as "no localized name" and uses its own displayName instead.
@@ -170,4 +169,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The five names with the language code each one serves. The declaration order is the order of
+     * the names in the parcel.
+     */
+    private enum NameField {
+        VI("vi"), TW("tw"), MY("my"), UN("un"), ZH("zh");
+
+        private final String code;
+
+        NameField(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The name to show when this one is missing, or null. Only the Chinese names have one: MY
+         * and UN are different encodings, and text in the wrong one is unreadable.
+         */
+        NameField standIn() {
+            return this == TW ? ZH : this == ZH ? TW : null;
+        }
+
+        String get(MetaData data) {
+            switch (this) {
+                case VI:
+                    return data.displayName_vi;
+                case TW:
+                    return data.displayName_tw;
+                case MY:
+                    return data.displayName_my;
+                case UN:
+                    return data.displayName_un;
+                case ZH:
+                    return data.displayName_zh;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(MetaData data, String name) {
+            switch (this) {
+                case VI:
+                    data.displayName_vi = name;
+                    break;
+                case TW:
+                    data.displayName_tw = name;
+                    break;
+                case MY:
+                    data.displayName_my = name;
+                    break;
+                case UN:
+                    data.displayName_un = name;
+                    break;
+                case ZH:
+                    data.displayName_zh = name;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
